In the saved-lines list, any start or end station name of 8 or more characters is cut to its first four characters plus "...". Nothing in the row lets the user see the whole name. Several stations can share the same four-character prefix, so two saved lines can look alike and the user cannot tell them apart without opening each one. A long press on a row should show the full start and end names, and another long press should shorten them again. Tapping should still open the line detail as it does now. A recycled row should never keep another line's expanded state.

Today `setData` reads the start and end station names from the `HistoryLine` and shortens each one on its own. If a name is not empty and its length is at least 8, it becomes `substring(0, 4) + "..."`. Otherwise it passes through unchanged. Only the shortened strings reach `tv_start_station` and `tv_end_station`. Apart from the `HistoryLine` itself, which the tap listener captures, the full names live only in the locals `startStation` and `endStation`, and those go out of scope when `setData` returns. Once a row is bound, the full text is gone from the row. The only way to get it back is the tap, which posts the line as a sticky event and opens `LineDetailActivity`.

Here is what that means for real names. A start station "Central Railway Station" is 23 characters and shows as "Cent...". "Central Bus Terminal" also shows as "Cent...". Two saved lines between those stations and some common destination look the same apart from route name and times. A 7-character name such as "Harbour" is below the threshold and shows whole. The weakness is specific to long names, and those are the ones most likely to share a prefix.

I want the row to be able to show the full names on request without changing what it shows by default. A long press on `ll_item` fits well. The tap already belongs to navigation, and a second gesture on the same container needs no layout change. The layout only offers the ids the constructor already finds, so a separate expand control is not an option. Reusing `ll_item` keeps the change within this class.

To redraw the names after a long press, the holder has to remember them. I will keep the full start and end names in fields, along with a flag for whether the row is expanded. A small method then writes both text views from those fields. When the flag is set, it shows the full names. Otherwise it shows the shortened form. `setData` stores the names, clears the flag and calls that method. The long-press handler flips the flag and calls the same method. Both paths share one piece of display code, so they cannot drift apart.

The shortening rule is written out twice in `setData`, once per station, with 8 and 4 inline. The long-press handler also needs to know whether a name would be shortened at all. Rather than write the rule a third time, I will move it into two static helpers. One answers whether a name needs shortening. The other returns the display form. The numbers become named constants. The rule does not change: not empty and length of at least 8 means first four characters plus "...", and null or empty passes through. So "ABCDEFGH" still shows as "ABCD..." and a 7-character name still shows whole. The comment that describes the rule moves with it onto the helper, so it stays true.

I will register the long-press listener once in the constructor rather than in every `setData`. It reads only the holder's fields, not the bound `data`, so it does not need rebinding for each line. The tap listener stays in `setData`, because it captures `data` for the sticky post.

Recycling is the edge case that matters most. A holder that was expanded for one line can be bound to another line. If the flag carried over, the new line would show full names although the user never long-pressed it. That is why `setData` clears `mExpanded` before redrawing. A null item still returns at the top of `setData` before any of this runs. In that case the fields keep the previous line's names, which matches the text views keeping the previous display, as the existing comment already says. I leave that path alone.

The second edge case is a long press on a row with nothing to reveal. Take "Harbour" to "Airport", both 7 characters. If the handler returned true there, it would flip the flag, change nothing visible and swallow the gesture. Instead, when neither name needs shortening, the handler returns false and leaves the flag untouched. The view then treats the press as it does today, so releasing after a long hold still reaches the click listener and opens the detail screen, as it would without any long-press listener. When at least one name is shortened, the handler toggles and returns true. In that case the release does not also start the detail screen, which is the behaviour a user expects from a consumed long press.

Walking through an example: the start is "Central Railway Station" and the end is "Harbour". Today the row shows "Cent..." and "Harbour", and a long press followed by release opens the detail screen. With the new code the first binding shows the same "Cent..." and "Harbour". A long press then shows "Central Railway Station" and "Harbour" and does not navigate. A second long press goes back to "Cent..." and "Harbour". If the row scrolls away while expanded and is reused for another line, it shows that line shortened. A plain tap at any point still posts the line and opens `LineDetailActivity` with no extras, exactly as before.

The rest of `setData` stays as it is. The route name, the time split on "-" and the enclosing try/catch are untouched. The new code in `setData` cannot throw for null names, because the helpers check `TextUtils.isEmpty` before calling `substring`. The constructor signature is unchanged, so the adapter that builds the holder with `new ActualCollectLineViewHolder(mContext, parent)` keeps compiling and behaving the same. The header comment of the class also needs a sentence about the long press, so it does not describe the names as only ever shortened.

A test should check three things. The first is the threshold: 7 characters show whole and 8 show as four characters plus "...". The second is the long-press toggle. It should show full names on the first press, shortened names on the second, and return false when both names are short. The third is that rebinding a holder left expanded shows the new line's names shortened. It is also worth checking that a null station name shows as it does today and that a long press does not crash when one side is null and the other is long.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved HistoryLine to a row of item_collect_actual_line. The row shows the route name, a
  * start and end time split from one time string, and start and end station names shortened for
- * display. Tapping the row posts the HistoryLine as a sticky EventBus event and then opens
+ * display. A long press on a row with a shortened name shows the full names, and another long
+ * press shortens them again. Tapping the row posts the HistoryLine as a sticky EventBus event and then opens
  * LineDetailActivity. The Intent carries no extras, so the line goes out only as the event posted
  * just before the start. Any exception while binding is caught and printed, which can leave the
  * row partly filled.
@@ -36,6 +37,25 @@
      */
     private Context mContext;
 
+    /**
+     * Station names of this many characters or more are shortened for display.
+     */
+    private static final int STATION_SHORTEN_LENGTH = 8;
+    /**
+     * Leading characters a shortened station name keeps before "...".
+     */
+    private static final int STATION_KEEP_LENGTH = 4;
+
+    /**
+     * Full station names of the bound line, kept so a long press can show them whole.
+     */
+    private String mStartStation;
+    private String mEndStation;
+    /**
+     * Whether the row shows the full names; every new binding starts shortened.
+     */
+    private boolean mExpanded;
+
     public ActualCollectLineViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_collect_actual_line);
         mContext = context;
@@ -45,6 +65,19 @@
         tv_end_station = (TextView) findViewById(R.id.tv_end_station);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to reveal when both names already show whole, so the press is left
+                // unconsumed and behaves as it did before.
+                if (!needsShortening(mStartStation) && !needsShortening(mEndStation)) {
+                    return false;
+                }
+                mExpanded = !mExpanded;
+                showStations();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,21 +102,12 @@
             tv_start_time.setText(start);
             tv_end_time.setText(end);
 
-            final String startStation = data.getStartStationName();
-            String fixStartStation = startStation;
-            // Names of 8 or more characters keep their first 4 plus "...", so "ABCDEFGH" becomes
-            // "ABCD..." while a 7-character name shows whole. Null or empty names pass through
-            // unchanged.
-            if (!TextUtils.isEmpty(startStation) && startStation.length() >= 8) {
-                fixStartStation = startStation.substring(0, 4) + "...";
-            }
-            final String endStation = data.getEndStationName();
-            String fixEndStation = endStation;
-            if (!TextUtils.isEmpty(endStation) && endStation.length() >= 8) {
-                fixEndStation = endStation.substring(0, 4) + "...";
-            }
-            tv_start_station.setText(fixStartStation);
-            tv_end_station.setText(fixEndStation);
+            mStartStation = data.getStartStationName();
+            mEndStation = data.getEndStationName();
+            // A recycled row may have been expanded for another line, so each binding starts
+            // shortened again.
+            mExpanded = false;
+            showStations();
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,4 +124,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the bound station names, shortened unless the row is expanded.
+     */
+    private void showStations() {
+        tv_start_station.setText(mExpanded ? mStartStation : shortenStationName(mStartStation));
+        tv_end_station.setText(mExpanded ? mEndStation : shortenStationName(mEndStation));
+    }
+
+    /**
+     * Names of 8 or more characters keep their first 4 plus "...", so "ABCDEFGH" becomes
+     * "ABCD..." while a 7-character name shows whole. Null or empty names pass through unchanged.
+     */
+    private static String shortenStationName(String name) {
+        if (!needsShortening(name)) {
+            return name;
+        }
+        return name.substring(0, STATION_KEEP_LENGTH) + "...";
+    }
+
+    private static boolean needsShortening(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= STATION_SHORTEN_LENGTH;
+    }
 }
